The debug server can be started but never stopped. Every call to start listening spawns another polling loop that runs forever, and the loop even swallows interrupts. The server socket stays bound for the life of the JVM. A redeploy, or a second start, leaves duplicate loops spawning debug threads. Nothing can release the port or wake a thread blocked in accept.

The server should have a controlled stop that ends the loop and frees the port. It should be able to listen again on the same port afterwards. A repeated start while it is already listening should be ignored.

Today `startListen` creates an anonymous `Thread` whose `run` is `while (true)`. Every 200 ms it checks `accepting` and, if set, starts a `DebugThread` with the shared `syncServer`. An `InterruptedException` is only printed, so not even an interrupt ends the loop, as its own comment says. `startListen` keeps no reference to the thread it creates, so nothing else in the class could stop it either. The servlet calls `new DebugServer().startListen()`. Each such call adds one more permanent loop over the same static socket and flag.

The consequence with the default configuration is concrete. With `DEBUG_PORT` unset the static initializer binds 13000. A first `startListen` gives one loop. A second one, from a servlet being initialised again, gives two loops, and both start `DebugThread`s whenever `accepting` is true. There is no call that closes the `ServerSocket` on 13000. A `DebugThread` blocked in `acceptClient` stays blocked until a client happens to connect. The port is released only when the JVM exits.

I want three behaviours from one feature. The loop must be stoppable. Starting must be idempotent while a loop is alive. Listening must be able to resume after a stop. All state in this class is static and every instance shares it, so I make the stop operation a static `stopListen`. The registration of the current loop becomes a static `volatile Thread listenerThread`. I keep `startListen` as an instance method with the same signature, so `new DebugServer().startListen()` still compiles and behaves as before on the first call.

For the loop condition I considered a plain boolean such as `listening`. It has a race. If `stopListen` clears it and `startListen` sets it again before the old loop wakes, the old loop sees `true` and keeps running next to the new one. So I use the identity of the registered thread instead. Each loop runs `while (listenerThread == this)`, where `this` is the anonymous `Thread` subclass. `stopListen` sets `listenerThread` to null and interrupts the old thread. A later `startListen` installs a different thread object, so a stale loop can never pass the check again. In the catch for `InterruptedException`, the stack trace is printed only while the thread is still the registered one. A normal stop then does not look like an error in the output.

`startListen` does its work under the class lock, the same lock the map methods use. It ignores the call and logs an information line when `listenerThread` is non-null and alive. The `isAlive` check matters for one case. If a loop ever dies from an unchecked exception, for instance from constructing or starting a `DebugThread`, its reference would otherwise block every future start. The thread is assigned to `listenerThread` before `start()` is called. The new loop therefore sees itself registered on its first check.

Stopping has to wake a thread blocked in `serverSocket.accept()`, and closing the socket is the only way to do that. So `stopListen` closes `serverSocket` under the same lock, logging any `IOException` with the file's usual `LogWriter.WriteRLog(..., MSG_TYPE.ERROR, e)` form. It then interrupts the old loop so it leaves its 200 ms sleep at once. If nothing is registered, `stopListen` returns without touching the socket. Code that only constructs `DebugServer` without listening therefore keeps its socket as today.

A closed `ServerSocket` cannot be rebound, so resuming needs a fresh one on the configured port. The static initializer currently parses the port inline inside `new ServerSocket(...)`. I keep the parsed value in a new static `debugPort`, assigned just before the socket is created. The order of operations in the initializer does not change. A non-numeric port still fails at the same parse, leaving the socket, sync server and map null, so the existing comment stays true. `startListen` reopens the socket only when `serverSocket` is non-null and closed, which happens only after a stop. If the bind fails, it logs and returns without starting a loop. A loop spinning `DebugThread`s against a dead socket would be worse. `serverSocket` becomes `volatile`, because `acceptClient` reads it without the class lock and must see the replacement.

`acceptClient` also needs a small change. After a stop, the blocked `accept` throws an `IOException`. The existing catch logs the socket list, restores `accepting` and throws `RunningServerSysException("Failed to accept Socket Client")`. That message would suggest a fault when the server was simply shut down. A new `volatile boolean stopped` is set by `stopListen` and cleared when `startListen` registers a loop. When it is set, the catch throws `RunningServerSysException("Debug Server has been stopped")` instead. The exception type is the same, so `DebugThread`'s existing handling is unaffected, and only the text differs in that one case. I deliberately do not test `listenerThread == null` there. Code that never called `startListen` would then have genuine accept failures mislabelled as a stop, while `stopped` is only ever true after an explicit stop. Restoring `accepting` to true stays as it is. After a stop no loop reads it, and after a restart it has to be true so the new loop starts a thread.

I leave the registered debug sessions alone on stop. Each entry is put and removed by its own `DebugThread`, and `BRManager` looks sessions up by key. Clearing the map underneath running sessions would make `getDebugSocket` throw for them mid-run. Closing their sockets would need methods on `DebugInfo`'s socket that this class never calls. I say this in the doc comment of `stopListen`: it ends listening for new connections, and live sessions finish or fail on their own.

A small static `isListening` reports whether a loop is registered. A servlet or a test can then check state without keeping its own flag. Two comments become false and need rewriting. The file header says all state is set up once by the static initializer. The loop comment says it never exits. Both are rewritten to describe the single registered loop, the stop and the reopen.

Here are two examples under the default port 13000. Today, two `startListen` calls produce two endless loops, and there is no way to free 13000. With the change, the second call logs "Debug listener is already running." and returns, leaving exactly one loop. If a `DebugThread` is blocked in `acceptClient` and `stopListen` is called, the accept fails because the socket is closed. The caller gets "Debug Server has been stopped", the loop exits within its current sleep, and `isListening()` returns false. A following `startListen` binds 13000 again, prints the restart line, clears `stopped`, and the new loop starts one `DebugThread` because `accepting` was restored to true.

Some edge races remain acceptable. The old loop may pass its `accepting` check just before `stopListen` runs and start one last `DebugThread`. That thread's `acceptClient` then fails fast on the closed socket with the "stopped" message, which is a clean outcome. A test should pin down several things. A double `startListen` leaves one live loop. `stopListen` makes a pending `acceptClient` throw `RunningServerSysException` with the stopped text. `isListening` flips to false. A restart accepts a client connecting to the same port again. `stopListen` without a prior start leaves the socket open.

@@ -2,8 +2,10 @@
  * Runs a debug listener on a configured port: a background loop starts a DebugThread with the
  * shared TestSyncServer whenever the accepting flag is set, and acceptClient clears that flag
  * while it blocks on the server socket. Accepted connections are registered by key in a map
- * guarded by the class lock. All state is static and set up once by the static initializer, so
- * every DebugServer instance shares one socket and one map.
+ * guarded by the class lock. Only one listener loop runs at a time: stopListen ends it and
+ * closes the server socket, waking any pending accept, and a later startListen reopens the
+ * socket on the configured port. All state is static and set up by the static initializer, so
+ * every DebugServer instance shares one socket, one loop and one map.
  */
 package running.server;
 
@@ -23,11 +25,14 @@
 
 public class DebugServer
 {
-	private static ServerSocket serverSocket	= null;
+	private static volatile ServerSocket serverSocket	= null;
 	private static TestSyncServer	syncServer	= null;
 	private static volatile boolean accepting					= true;
 	private static Map<String, DebugInfo> debugSockets		= null;
   private static int socketTimeout = 0;
+  private static int debugPort = 0;
+  private static volatile Thread listenerThread = null;
+  private static volatile boolean stopped = false;
   
   static {
     String tmpDebugPort = null;
@@ -56,7 +61,8 @@
         tmpDebugTimeout = "600000";
       }
 
-			serverSocket		= new ServerSocket(Integer.parseInt(tmpDebugPort));
+			debugPort			= Integer.parseInt(tmpDebugPort);
+			serverSocket		= new ServerSocket(debugPort);
       
 			System.out.println("Debug Server Started with port : " + tmpDebugPort);
 			
@@ -78,30 +84,110 @@
 	
 	public void startListen()
 	{
-		new Thread()
-		{
-			public void run()
-			{
-				// Polls every 200 ms and never exits; an interrupt is only printed, so the loop
-				// keeps running.
-				while (true)
-				{
-					try
+		synchronized (DebugServer.class)
+		{
+			// Only one listener loop runs at a time; a second call while it is alive is ignored.
+			if (listenerThread != null && listenerThread.isAlive())
+			{
+				LogWriter.WriteRLog("DebugServer", "Debug listener is already running.", MSG_TYPE.INFORMATION);
+				
+				return;
+			}
+			
+			// A socket closed by stopListen is reopened on the configured port so listening can
+			// resume after a stop.
+			if (serverSocket != null && serverSocket.isClosed())
+			{
+				try
+				{
+					serverSocket = new ServerSocket(debugPort);
+					
+					System.out.println("Debug Server Restarted with port : " + debugPort);
+				}
+				catch (IOException e)
+				{
+					LogWriter.WriteRLog("DebugServer", e.getMessage(), MSG_TYPE.ERROR, e);
+					
+					return;
+				}
+			}
+			
+			stopped = false;
+			
+			listenerThread = new Thread()
+			{
+				public void run()
+				{
+					// Polls every 200 ms for as long as this thread is the registered listener;
+					// stopListen clears the registration and interrupts the sleep so the loop ends.
+					while (listenerThread == this)
 					{
-						if (accepting)
+						try
 						{
-							new DebugThread(syncServer).start();
+							if (accepting)
+							{
+								new DebugThread(syncServer).start();
+							}
+							
+							Thread.sleep(200);
 						}
-						
-						Thread.sleep(200);
+						catch (InterruptedException e)
+						{
+							if (listenerThread == this)
+							{
+								e.printStackTrace();
+							}
+						}
 					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+				}
+			};
+			
+			listenerThread.start();
+		}
+	}
+	
+	/**
+	 * Ends the listener loop and closes the server socket, which makes a pending acceptClient
+	 * fail. Registered debug sockets stay in the map for their own threads to remove. Does
+	 * nothing when no loop is registered.
+	 */
+	public static void stopListen()
+	{
+		Thread tmpListener = null;
+		
+		synchronized (DebugServer.class)
+		{
+			tmpListener = listenerThread;
+			
+			if (tmpListener == null)
+			{
+				return;
+			}
+			
+			listenerThread = null;
+			stopped = true;
+			
+			try
+			{
+				if (serverSocket != null && !serverSocket.isClosed())
+				{
+					serverSocket.close();
+				}
+			}
+			catch (IOException e)
+			{
+				LogWriter.WriteRLog("DebugServer", e.getMessage(), MSG_TYPE.ERROR, e);
+			}
+		}
+		
+		tmpListener.interrupt();
+		
+		LogWriter.WriteRLog("DebugServer", "Debug Server stopped.", MSG_TYPE.INFORMATION);
+	}
+	
+	public static boolean isListening()
+	{
+		return listenerThread != null;
 	}
 	
 	public static Socket acceptClient() throws Exception
@@ -125,10 +211,16 @@
 		catch(IOException e)
 		{
 			// On failure the registered sockets are logged and the flag is restored so listening
-			// resumes before the error is rethrown.
+			// resumes before the error is rethrown. A failure caused by stopListen closing the
+			// socket is reported as a stop rather than as an accept fault.
 			printSocketList();
 
 			accepting = true;
+
+			if (stopped)
+			{
+				throw new RunningServerSysException("Debug Server has been stopped");
+			}
 
 			throw new RunningServerSysException("Failed to accept Socket Client");
 		}
